Opening this workouts screen by numeric id carries much less context than opening it with a subcategory object. The id launch cannot pass a dashboard workout attribution, so every workout card opened from it passes no attribution onward. It also always searches only the "workouts" and "other_workouts" dashboard items, so a subcategory that lives under another dashboard item can never be shown by id. Callers that only have an id should be able to pass an optional dashboard item to search in and an attribution. Existing id launches must behave exactly as they do today.

The activity has two ways in. The object launches wrap a Subcategory with Parceler and also put a colour, a category code name, a dashboard item code name and a DashboardWorkoutAttribution into the Intent. The id launch, launch(Context, long), puts only EXTRA_SUB_CATEGORY_ID. In onCreate the attribution is read with getParcelableExtra before the two paths split, so on the id path it is always null. updateUI later hands that null to WorkoutSummary.openWorkoutSummary from every card's click listener. The id path therefore loses attribution for every workout opened from it, and the only cause is that the launch helper has no way to carry it.

The second gap is in updateWithDashboard. It walks dashboard.getDashboardItems() and looks inside an item only when its code name equals "other_workouts" or "workouts". A caller that knows the subcategory belongs to a different dashboard item cannot reach it. The lookup finds nothing, subcategory stays null and the activity finishes. Both gaps have the same root: the id launch cannot say where the user came from. So I treat them as one feature, letting an id launch optionally name the dashboard item and the attribution.

For the launch side, I add launch(Context, long, String dashboardItem, DashboardWorkoutAttribution attribution). It reuses the existing EXTRA_DASHBOARD_ITEM and EXTRA_DASHBOARD_WORKOUT_ATTRIBUTION keys. The object and id paths are exclusive in onCreate, because the id is only read when the unwrapped subcategory is null. So sharing the keys cannot mix the two paths up. The old two-argument launch becomes a call to the new one with nulls. The new helper only puts each extra when it is present, so the Intent from an old-style id launch still carries just the id. Attribution needs no new reading code: the line that reads it already runs before the branch, and it will simply find a value now.

For the lookup, I considered reading the hint straight into the existing dashboardItem field. I decided against it. That field documents "the dashboard item the workouts are opened from" and is overwritten by updateWithDashboard with the code name of the item where the match was found. Mixing "what the caller asked for" with "where it was found" in one field would make the listener re-runs confusing. Instead a separate requestedDashboardItem field holds the caller's hint, read from EXTRA_DASHBOARD_ITEM on the id path right after the id itself.

The filter moves into a small isSearchedDashboardItem helper. With a non-empty requested code name it matches only that name. Without one it keeps the current pair "other_workouts" and "workouts". TextUtils is already imported and is used the same way at the end of updateWithDashboard, so it fits the file's style.

Since arbitrary dashboard items can now be searched, I also skip an item whose getCategories() is null. The two workout items probably always have categories, which is why the current loop iterates them without a check. Other item kinds probably carry other content and may have no categories, and iterating null would crash the lookup. I fold both conditions into one early continue. That removes one nesting level from the loop body, so the inner loops shift left by one step, but their logic stays as it is. The inner break still only leaves the subcategory loop, and the check "if (subcategory != null) break;" after the category loop still stops at the first dashboard item that produced a match.

I considered falling back to the default two items when the requested item does not exist or does not contain the id. I chose not to. Silently showing a subcategory found elsewhere would also set dashboardItem to that other item's code name. Card taps would then report a source the caller did not ask for. A strict restriction is easier to reason about: a wrong hint ends the screen, exactly as an unknown id does today.

Example with today's code: launch(context, 42) with subcategory 42 under a "workouts" category whose code name is non-empty. The workouts item is searched, dashboardItem becomes "workouts", the colour comes from the category, and each card tap passes "workouts" with a null attribution. With the new code the same call gives the same result, because requestedDashboardItem is null and the default pair is searched.

Now launch(context, 42, "featured", attribution), where subcategory 42 sits in a category of a dashboard item coded "featured". Today this launch cannot be expressed at all, and even a plain id launch would finish because "featured" is never searched. With the new code only "featured" is searched. The subcategory is found, dashboardItem becomes "featured", and every card tap passes "featured" together with the given attribution. If the same call names "workouts" while 42 only exists under "other_workouts", nothing matches and the activity finishes.

Edge cases: an empty string for the dashboard item counts as no hint, through TextUtils.isEmpty in both the launch helper and the filter. A null attribution is not put into the Intent, so getParcelableExtra returns null as before. Deep-link launches probably arrive without EXTRA_DASHBOARD_ITEM, so they keep the default search. The listener path is untouched apart from the filter, since onDashboardUpdated still just calls updateWithDashboard.

Comments need to follow. The class header must mention that the id launch can carry a dashboard item and attribution and that the lookup is then restricted to that item. The dashboardItem field comment must say that on the id path it is the item where the subcategory was found. The comment claiming only two code names are searched is no longer true and must be rewritten. The generated view binding only touches the bound views, so it is unaffected.

A test should pin down four things. The two-argument launch produces an Intent with only the id extra. The four-argument launch with a hint finds a subcategory under a non-workouts item and passes that code name and the attribution to card taps. A hint naming an item that lacks the id finishes the activity. A dashboard item with null categories is skipped without a crash.

@@ -2,8 +2,9 @@
  * Shows one workout subcategory: a header image sized from its width, the name, the description as
  * plain text, and a stacked list of tappable workout cards. The launch helpers put into the Intent
  * either a Parceler-wrapped Subcategory with its colour, category code name, dashboard item and
- * attribution, or only a numeric id. onCreate sends the object path straight to updateUI. The id
- * path looks the subcategory up in the global Dashboard, waiting behind the loading gauge for
+ * attribution, or a numeric id with an optional dashboard item and attribution. onCreate sends the
+ * object path straight to updateUI. The id path looks the subcategory up in the global Dashboard,
+ * restricted to the given dashboard item when there is one, waiting behind the loading gauge for
  * onDashboardUpdated when none is loaded yet, and finishes when nothing matches. updateUI reads
  * the fields those paths set, so they must be filled before it runs.
  */
@@ -84,10 +85,15 @@
     int color;
     String categoryCodeName;
     /**
-     * Code name of the dashboard item the workouts are opened from, such as "workouts" or
-     * "other_workouts" on the id path; it is passed on with each card tap.
+     * Code name of the dashboard item the workouts are opened from; on the id path it is the item
+     * the subcategory was found in, such as "workouts" or "other_workouts". It is passed on with
+     * each card tap.
      */
     String dashboardItem;
+    /**
+     * Dashboard item code name given with an id launch; when set, only that item is searched.
+     */
+    String requestedDashboardItem;
     DashboardWorkoutAttribution dashboardWorkoutAttribution;
     /**
      * -1 means no id was given; it stays -1 on the object path, which never reaches
@@ -96,8 +102,21 @@
     long subcategoryId = -1;
 
     public static void launch(Context context, long subcategoryId) {
-        context.startActivity(new Intent(context, SubCategoryWorkoutsActivity.class)
-                .putExtra(EXTRA_SUB_CATEGORY_ID, subcategoryId));
+        launch(context, subcategoryId, null, null);
+    }
+
+    public static void launch(Context context, long subcategoryId, String dashboardItem,
+                              DashboardWorkoutAttribution attribution) {
+        Intent intent = new Intent(context, SubCategoryWorkoutsActivity.class)
+                .putExtra(EXTRA_SUB_CATEGORY_ID, subcategoryId);
+        // Both extras are optional; without a dashboard item the default workout items are searched.
+        if (!TextUtils.isEmpty(dashboardItem)) {
+            intent.putExtra(EXTRA_DASHBOARD_ITEM, dashboardItem);
+        }
+        if (attribution != null) {
+            intent.putExtra(EXTRA_DASHBOARD_WORKOUT_ATTRIBUTION, attribution);
+        }
+        context.startActivity(intent);
     }
 
     public static void launch(Context context, Subcategory subcategory, int color, String categoryCodeName,
@@ -160,6 +179,8 @@
             // The default of -1 matches the field's "no id" sentinel, so a missing extra ends the
             // screen.
             subcategoryId = getIntent().getLongExtra(EXTRA_SUB_CATEGORY_ID, -1);
+            // Optional on the id path: when given, the lookup is restricted to this dashboard item.
+            requestedDashboardItem = getIntent().getStringExtra(EXTRA_DASHBOARD_ITEM);
             if (subcategoryId == -1) {
                 Timber.w("SubCategory not found. Please specify using EXTRA_SUBCATEGORY");
                 finish();
@@ -294,29 +315,30 @@
             return;
         }
         for (DashboardItem item : dashboard.getDashboardItems()) {
-            // Only these two dashboard item code names are searched for the subcategory.
-            if ("other_workouts".equals(item.getCodeName())
-                    || "workouts".equals(item.getCodeName())) {
-                for (Category category : item.getCategories()) {
-                    if (category.getSubCategories() == null || category.getSubCategories().isEmpty()) {
-                        continue;
-                    }
-                    for (Subcategory subcategory : category.getSubCategories()) {
-                        if (subcategory.getId() == subcategoryId) {
-                            this.subcategory = subcategory;
-                            categoryCodeName = category.getCodeName();
-                            // The colour comes from the category's code name, not from an Intent
-                            // extra.
-                            color = getResources().getColor(Category.getCategoryColorResId(category.getCodeName()));
-                            dashboardItem = item.getCodeName();
-                            break;
-                        }
+            // Only the requested dashboard item is searched when one was given; otherwise only the
+            // "other_workouts" and "workouts" items are. Items without categories are skipped.
+            if (!isSearchedDashboardItem(item.getCodeName()) || item.getCategories() == null) {
+                continue;
+            }
+            for (Category category : item.getCategories()) {
+                if (category.getSubCategories() == null || category.getSubCategories().isEmpty()) {
+                    continue;
+                }
+                for (Subcategory subcategory : category.getSubCategories()) {
+                    if (subcategory.getId() == subcategoryId) {
+                        this.subcategory = subcategory;
+                        categoryCodeName = category.getCodeName();
+                        // The colour comes from the category's code name, not from an Intent
+                        // extra.
+                        color = getResources().getColor(Category.getCategoryColorResId(category.getCodeName()));
+                        dashboardItem = item.getCodeName();
+                        break;
                     }
                 }
-                // Stops after the first matching dashboard item in which the id was found.
-                if (subcategory != null) {
-                    break;
-                }
+            }
+            // Stops after the first matching dashboard item in which the id was found.
+            if (subcategory != null) {
+                break;
             }
         }
 
@@ -326,6 +348,15 @@
         } else {
             updateUI();
         }
+    }
+
+    private boolean isSearchedDashboardItem(String codeName) {
+        // A requested item replaces the default pair rather than adding to it, so taps are never
+        // attributed to an item the caller did not ask for.
+        if (!TextUtils.isEmpty(requestedDashboardItem)) {
+            return requestedDashboardItem.equals(codeName);
+        }
+        return "other_workouts".equals(codeName) || "workouts".equals(codeName);
     }
 
     @Override
